Thumbnails in the filter strip do not reliably belong to the filter they are shown for. Icons load asynchronously, and a row reused during scrolling keeps the previous filter's picture until a new one arrives; a slow icon can even overwrite the right one. Picking another filter also reloads the icons of both affected rows, though only their highlight differs. Each row should only ever show its own filter's icon, staying blank after reuse until that icon is ready, and a selection change should update just the highlight. The highlight's look and the adapter's public methods stay as they are.

The binding code treats a row and a filter as if they were tied together for good. On every bind it asks the filter for its icon through getAsyncIconBitmap, and the callback writes the bitmap into filterHolder.icon whenever it turns up. The only thing the callback checks is that the bitmap is neither null nor recycled. It never asks whether the holder still represents the filter that made the request, and in a RecyclerView that is not guaranteed.

Take a holder bound to position 2 that is scrolled away and bound again to position 9. Two requests are now outstanding against one ImageView. If the icon for 9 arrives first and the icon for 2 second, the present lines set both in turn, and the row ends with the name of filter 9 above the picture of filter 2. Nothing corrects that until the row is bound again. Even in the good order, the row shows whatever it held before until the icon for 9 is delivered.

There is a quieter variant of the same fault. If the icon for 9 comes back as null, the callback does nothing, so the old picture stays under the new name indefinitely. A blank thumbnail is a truthful result there; another filter's thumbnail is misleading, because people choose filters by looking at these pictures.

The second half of the problem is how selection is refreshed. selectFilter calls notifyItemChanged for the new position and for the previous one, with no further information, so both rows go through the complete bind. Going from position 0 to position 3 therefore issues two more icon requests, even though the only visible difference is the text colour and the line image. Each of those requests is one more chance for a late delivery. With the default item animator, a plain change notification probably also brings in a second holder for the cross-fade, which makes the row flicker.

I want to solve both by making the icon something a holder owns on behalf of one filter, and by making selection a separate, smaller bind. For the first, the holder gets a field, iconRes, that records which FilterRes its icon is meant for. The callback compares that field with the filter it was created for and returns if they differ. In the example above, the late icon for 2 finds iconRes pointing at the filter for 9 and is ignored, so the row keeps the right picture.

The order inside bindIcon matters. I have to assign iconRes before calling getAsyncIconBitmap, because an implementation that already holds the bitmap may well call back immediately. If the assignment came afterwards, such a callback would see the old filter in the field and throw away a perfectly good icon.

I compare the FilterRes itself rather than the adapter position. The position would work while the list is fixed, but the filter is what the picture actually belongs to, and the callback already has it at hand. The comparison is by identity. If manager.getRes were to hand out a new object on each call, the check would still be correct, since the field and the callback hold the same instance from the same bind; the only cost would be a blank moment on a full rebind of the same filter.

The old picture is cleared only when the holder previously served a different filter. On a first bind iconRes is null and I leave the ImageView as the layout made it, so any default image there survives. On a full rebind of the same filter the existing picture is still right, and blanking it would just cause a flash. I clear with setImageDrawable(null) rather than setImageBitmap(null), so that no drawable wrapping an empty bitmap is left in the view. The cleanup code that goes through the holders probably copes with a view that has no drawable, but that still has to be checked.

I do not recycle a bitmap that arrives too late. It may be shared with the filter object or with another row, and recycling it could break a thumbnail that is on screen. Ignoring it is the safe choice.

For selection, RecyclerView already has the right mechanism in change payloads. selectFilter passes a private marker, PAYLOAD_SELECTION, with both notifications, and the three-argument onBindViewHolder calls only bindSelection when every payload is that marker. In the move from 0 to 3, rows 0 and 3 get their colour and line updated and no icon is requested at all. An empty payload list, which RecyclerView delivers for a new or recycled row, goes to super and so to the full bind. A list with anything unfamiliar in it does the same, so later kinds of partial update cannot be swallowed by accident.

The alternative would be to keep references to the visible holders and change their colours directly from selectFilter. The holders list looks tempting for that, but it says nothing about which position a holder currently stands for, and an update made that way could miss rows that are in transit. The payload route leaves that bookkeeping to RecyclerView, and a row that is off screen simply picks up selectpos on its next full bind.

Pulling the highlight into bindSelection also lets me straighten it out. The present lines separate position 0 from the rest when selected, yet both branches make list_item_image_line visible, and the contains call in one of them has its result discarded. Collapsing them gives the same look: a selected row takes nameColors and a visible line, any other row takes #7F7D7D and a line that is GONE. The full bind calls the same method, so the two paths cannot drift apart.

Callers need no changes. FilterBarView constructs the adapter, sets the click listener, calls selectFilter with an index from its manager and disposes the adapter, and all of those signatures remain. The guard pos != selectpos still means that choosing the current filter again notifies nothing. What is noticeable is that a reused row is blank for a moment where it used to show a wrong picture, and that a change of highlight is applied in place.

A test should pin down delivery order with a filter whose callback can be held back: bind one holder to filter A, then to filter B, deliver B and then A, and expect B's bitmap. It should also check that the icon is empty between the second bind and B's delivery, that a null bitmap leaves it empty, and that an immediate callback is accepted. For selection, I would bind with the payload and expect changed colour and line with no new icon request, then bind with an empty payload list and expect exactly one.

@@ -29,6 +29,11 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the selected look differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private FilterManager manager;
     private Context mContext;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -71,19 +76,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((FilterHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload not known here.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final FilterHolder filterHolder = (FilterHolder) holder;
         final FilterRes filterRes = (FilterRes) manager.getRes(position);
 
-        filterRes.getAsyncIconBitmap(new IconCallback() {
-            @Override
-            public void postIcon(Bitmap bitmap) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    filterHolder.icon.setImageBitmap(bitmap);
-                }
-            }
-        });
+        bindIcon(filterHolder, filterRes);
 
         if (filterRes.getIsShowText()) {
             filterHolder.name.setText(filterRes.getShowText());
@@ -94,21 +116,7 @@
             filterHolder.name.setVisibility(View.INVISIBLE);
         }
 
-        if (position == selectpos) {
-            filterHolder.name.setTextColor(filterHolder.nameColors);
-            if (position != 0) {
-
-                filterRes.getName().contains("S");
-
-                filterHolder.list_item_image_line.setVisibility(View.VISIBLE);
-            } else {
-                filterHolder.list_item_image_line.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            filterHolder.name.setTextColor(Color.parseColor("#7F7D7D"));
-            filterHolder.list_item_image_line.setVisibility(View.GONE);
-        }
+        bindSelection(filterHolder, position);
 
         filterHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +136,8 @@
         if (pos != selectpos) {
             final int lastPos = selectpos;
             selectpos = pos;
-            notifyItemChanged(pos);
-            notifyItemChanged(lastPos);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+            notifyItemChanged(lastPos, PAYLOAD_SELECTION);
         }
     }
 
@@ -137,6 +145,38 @@
     @Override
     public int getItemCount() {
         return manager.getCount();
+    }
+
+    private void bindIcon(final FilterHolder holder, final FilterRes filterRes) {
+        if (holder.iconRes != null && holder.iconRes != filterRes) {
+            // A reused row must not keep the picture of the filter it showed before.
+            holder.icon.setImageDrawable(null);
+        }
+        // Set this before the request, the callback may run straight away.
+        holder.iconRes = filterRes;
+
+        filterRes.getAsyncIconBitmap(new IconCallback() {
+            @Override
+            public void postIcon(Bitmap bitmap) {
+                if (holder.iconRes != filterRes) {
+                    // The row went to another filter while this icon was loading.
+                    return;
+                }
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    holder.icon.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    private void bindSelection(FilterHolder holder, int position) {
+        if (position == selectpos) {
+            holder.name.setTextColor(holder.nameColors);
+            holder.list_item_image_line.setVisibility(View.VISIBLE);
+        } else {
+            holder.name.setTextColor(Color.parseColor("#7F7D7D"));
+            holder.list_item_image_line.setVisibility(View.GONE);
+        }
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -151,6 +191,10 @@
         private TextView name;
         private ImageView list_item_image_line;
         private ColorStateList nameColors;
+        /**
+         * The filter whose picture belongs in icon, null until the first bind.
+         */
+        private FilterRes iconRes;
 
         public FilterHolder(View itemView) {
             super(itemView);
